The course search counts blanks as part of the name. A name of only spaces, or a two-letter name with spaces around it, passes the minimum-length check and goes to the server as typed. The user then sees "connecting to server..." followed by an empty or odd result list, when they should have got the usual missing-input error. Names typed with stray spaces, such as a trailing space or a double space between words, are also sent unchanged.

Blanks around the name should not count and should not be sent, and runs of blanks inside it should count as one space. The name field should then show exactly what was searched for.

When Search is chosen, commandAction compares nameField.getString().length() against minNameLength, which is 2. The comparison is strictly greater, so three or more characters are accepted. The same raw string then becomes the query handed to a new DirectoryListTask. Nothing between reading the field and starting the thread looks at what the characters are. Every space, and any other blank the phone's input method produces, counts towards the length and travels to the server.

That makes the length check weaker than its comment suggests. The comment on minNameLength says "ab" is rejected and "abc" is searched, so the point of the check is to stop overly short names reaching the server. With three spaces typed, the length is 3, the check passes and a lookup starts for a name that has no letters at all. With " ab " the length is 4, so a two-letter name gets through because of its padding. In both cases the screen hides Search and Download, relabels the list as connecting and waits on the network, only to show a result count that is probably zero.

Padding also matters when the name is long enough. On a phone keypad it is easy to leave a trailing space, or to press space twice between words. "golf  club " goes out today with two inner spaces and a trailing one. Whether the server tolerates that is up to the server, and I would rather not depend on it. The name the user meant is "golf club", and that is what should be sent.

So the fix is to settle on one normalised form of the name and use it for both the length check and the query. The form I want drops leading and trailing blanks and turns every run of blanks inside the name into a single space. Trimming alone would cover the "only spaces" and "padded short name" cases, but not the double space between words. Collapsing inner runs costs little once I am walking the characters anyway. Both changes serve the same aim: the server and the length rule see the name the user meant.

The target is CLDC, so I keep to what its String and StringBuffer offer. Character there has no whitespace test, so I treat any character at or below the space character as a blank. That is the rule String.trim already uses, so the helper's behaviour at the ends matches trim exactly. I write it as a private static method in this class. It takes the field text and returns the normalised string. It builds the result in a StringBuffer and holds back a single pending space until a following non-blank character shows the space sits inside the name. That handles leading, trailing and repeated blanks in one pass, with no separate trim call.

In commandAction the search branch now computes the normalised query first and compares its length with minNameLength. The comparison stays strictly greater and the value stays 2, so the rule "more than two characters" is unchanged. It simply applies to meaningful characters now. The local variable query keeps its name and is the normalised string, so the rest of the branch needs no further change. That covers creating the choice group on first use, deleteAll, removing the commands, setting the connecting label and starting the DirectoryListTask. The else branch still calls owner.showError with the same translated title and the "l.name" label, so a rejected name produces the same message as before.

I also write the normalised name back into nameField once it is accepted. Without that, the field would still show "golf  club " while results for "golf club" appear below it, which is confusing. It also means that pressing Search again sends the same thing the user can see. The normalised string is never longer than the original, so it always fits the field's limit of 40 characters. I do not touch the field when the name is rejected. The error dialog is the feedback there, and clearing or reshaping what the user typed would be unwelcome at that point.

Worked examples under the present lines: "   " has length 3, passes, and starts a lookup for three spaces. " ab " has length 4, passes, and searches for " ab ". "golf  club " has length 11 and is sent with its extra spaces. Under the new lines: "   " normalises to "", length 0, so the missing-input error is shown. " ab " becomes "ab", length 2, which is not greater than 2, so it is also rejected. "golf  club " becomes "golf club", length 9, is accepted, is written back into the field and is sent in that form.

One edge case is worth stating. "a b" is three characters after normalising, because the single inner space is kept, so it is searched. I think that is right. The space is part of the name, and the rule has always been about the length of the name, not its letter count. Treating inner spaces as not counting would be a different rule, and I do not want to tighten the check beyond what the comment promises. I update that comment so it says blanks at the ends do not count, and that " ab " is rejected like "ab".

Another edge case is characters below the space, such as tabs or line breaks. A TextField in ANY mode can probably produce a newline on some devices. Under the chosen rule these count as blanks, so they are dropped at the ends and collapsed to a single space inside. That also keeps control characters out of the query.

I considered doing the cleanup in DirectoryListTask instead, since that is what actually talks to the server. That would leave the length check here still counting blanks. It would also split one rule across two classes, so the check and the query could disagree again later. This class owns the validation and the error message, so the normalisation belongs here, just before both are decided. DirectoryListTask keeps receiving a plain String through the same constructor and keeps calling showResults as before.

Nothing else in the class changes. showResults, itemStateChanged and the download path work from the labels in courseChoices, which come from the server results, not from the typed name. So the Download behaviour and the action codes 216 and 220 are unaffected. The class comment at the top describes the search flow, so I add a sentence there saying that blanks are tidied before the length check and the search. That way the header stays an accurate summary.

A test should check the helper on its own: "" and all-blank input give "", " ab " gives "ab", "golf  club " gives "golf club", tab and newline inside a name become a single space, and a name with no blanks is returned unchanged. At the screen level it should check that "   " and " ab " lead to showError and start no task, and that "abc" and "a b" start a task. It should also check that after an accepted search the field holds the normalised text, and that a rejected name leaves the field exactly as typed.

@@ -4,7 +4,9 @@
  * thread. While the task runs, Search and Download are hidden and the choice list is labelled as
  * connecting; showResults then fills the list and restores Search. Download is offered only while
  * at least one result is selected, which itemStateChanged and showResults keep in step. The choice
- * list is created on the first accepted search.
+ * list is created on the first accepted search. Before the length check and the search, blanks
+ * around the name are dropped and runs of blanks inside it become one space; an accepted name is
+ * written back into the name field in that form.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 	Command searchCommand;
 	WindowControl owner;
 	/**
-	 * The query must be longer than this, so "ab" is rejected and "abc" is searched.
+	 * The query must be longer than this, so "ab" is rejected and "abc" is searched. Blanks
+	 * around the name do not count, so " ab " is rejected as well, while "a b" is searched.
 	 */
 	private int minNameLength = 2;
 
@@ -89,9 +92,14 @@
 		} else if (c == backCommand) {
 			owner.dispatchAction(220, null);
 		} else if (c == searchCommand) {
-			if (nameField.getString().length() > minNameLength) {
-
-				String query = nameField.getString();
+			// Blanks around the name neither count towards the minimum length nor go to the
+			// server, and runs of blanks inside it are sent as a single space.
+			String query = normalizeQuery(nameField.getString());
+
+			if (query.length() > minNameLength) {
+
+				// Show the user the name exactly as it is searched for.
+				nameField.setString(query);
 
 				if (courseChoices == null) {
 					courseChoices = new ChoiceGroup(I18n.translate("l.found"),
@@ -117,6 +125,33 @@
 						.translate("l.name"));
 			}
 		}
+	}
+
+	/**
+	 * Returns the name as it is checked and sent to the server: leading and trailing blanks are
+	 * dropped and every run of blanks inside the name becomes a single space. Any character at or
+	 * below the space character counts as a blank, the same rule String.trim uses.
+	 */
+	private static String normalizeQuery(String name) {
+		StringBuffer buf = new StringBuffer(name.length());
+		boolean pendingBlank = false;
+
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch <= ' ') {
+				// The blank is only remembered; it is written once a following non-blank
+				// character shows that it sits inside the name.
+				pendingBlank = buf.length() > 0;
+			} else {
+				if (pendingBlank) {
+					buf.append(' ');
+					pendingBlank = false;
+				}
+				buf.append(ch);
+			}
+		}
+
+		return buf.toString();
 	}
 
 	public final void showResults(String[] resultArray) {
